Every entry on the seller dashboard is spelled out in four places: a field, a view lookup, a listener registration and a click branch. Adding or changing an entry means keeping all four in step, and a forgotten registration leaves an item that silently ignores taps. The rule for showing order counts is likewise written out three times, so a change to it can easily reach only some of the badges. Please restructure this so that a simple entry is described once and the badge rule exists once. Every tap, page number and badge text must stay exactly as it is today.

Most of the bulk here is repetition. Each menu item has a private MinesItem field, a findViewById line, a setOnClickListener line and a case in onClick. For ten of the entries the case does nothing except open one activity with no extras. The three order rows follow the same pattern with RelativeLayout fields, and their cases differ only in the pageNum they put on the intent.

The cost shows up when somebody changes the menu. A new entry needs four matching additions spread across the class, and the compiler checks only part of that. A field that is never looked up at least fails loudly when its listener is set. A view whose listener line is forgotten fails quietly, because the case in onClick is valid code that is never reached. In the other direction, a registered view with no case lands in the default branch and also does nothing.

The fields themselves earn very little. In the lines I am replacing, the MinesItem and RelativeLayout fields are assigned, given a listener and then not used for anything else, and the same goes for mCloudList. They are private, so no other class can be reading them directly. What really matters about each entry is the pair of a view id and what it opens, and that pair is what I want to write down.

So I describe the plain entries in one table from view id to activity class, and the order rows in a second table from view id to pageNum. initViews walks both tables to register the listeners, and onClick consults the same tables to decide what to open. Since registration and dispatch read the same data, a plain entry cannot be registered without a destination or have a destination without being registered. Adding one becomes a single line, given that the view exists in the layout.

I considered a small class per entry with its own click behaviour, or a separate anonymous listener for each view. Both would work, but they replace repeated lines with more ceremony, and the class already implements View.OnClickListener and passes itself everywhere. I also considered one table covering plain screens and order rows together, with an optional page number. That forces a sentinel meaning "no extra", and mi_myorders opens SellerOrderActivity without any pageNum while the order rows open it with one. Two tables keep that difference plain.

SparseArray and SparseIntArray fit because the keys are int view ids and both can be walked by index through keyAt. They sort by key, so listeners are attached in a different order from today. That has no visible effect, as each view receives exactly one listener and it is the same object each time. For the page table I test indexOfKey and do not rely on the value returned for a missing key, which would be 0 and could be mistaken for a real page.

Two entries do not belong in a table. mi_release_product calls getUniqCode and does not open a screen itself, and mi_mystore builds an intent for StoreDetailsActivity that needs more than a class. They keep their cases in the switch and get explicit registrations in initViews, under a comment that says why. For those two the registration and the case still have to be kept in step by hand, which is acceptable for genuinely special behaviour.

A tap on rl_wait_received shows the dispatch well. Today the switch matches its case, creates intent1 for SellerOrderActivity, puts pageNum 2 and starts it. Afterwards the screen table has no entry for that id, the page table yields 2, and openOrderPage starts the same activity with the same extra. Likewise rl_wait_delieved keeps 3 and rl_done keeps 4. Those numbers look out of step with the order of the rows, so I copy them exactly and keep the Chinese labels next to them.

The cloudList image is the one plain entry that skips jumpToNewActivty and calls startActivity on a new Intent directly. The helper builds an Intent from mActivity and the class, then starts it, so routing cloudList through the table is equivalent. An id found in neither table falls through to the switch and its default branch, as an unknown id does today.

The badges are the other half. resetView repeats one rule three times: a null or 0 count hides the layout, a count above 99 shows "99+", and anything else shows the number itself. Only the getter and the two views change between copies. I move the rule into showBadge and have resetView call it with each pair of views and its count. The pairing stays as it stands: N2 with the first badge, N3 with the second and N4 with the third.

Take a reply where N2 is null, N3 is 7 and N4 is 120. The present blocks hide lyCount1, show lyCount2 with "7" and show lyCount3 with "99+". The three calls to showBadge do the same, in the same order. At the boundary, 99 still prints "99" and 100 becomes "99+", because the comparison remains strictly greater than 99. A negative count would still be shown as a number today, and I leave that alone, since this work is not meant to alter results.

The parameter type for the count needs a little care. The getters are compared with null, so they return a boxed type, probably Integer, but the lines here do not prove that. Taking a Number and comparing its longValue accepts any of the boxed whole-number types, and concatenating the object itself gives the same text as before. The null test comes first, so nothing is unboxed from a null reference.

There are two modest trade-offs. A duplicated case label is a compile error, whereas a second put with the same id quietly replaces the first; with ten short lines side by side that is easy to notice. The activity classes are also referenced when the fragment class initialises, not at the tap, but a class literal does not run the activity's static initialiser, so the effect should be negligible. MainMarketActivity creates the fragment with a no-argument constructor, and that continues to work, as do the public resetView and jumpToNewActivty with their present signatures.

A test should pin the behaviour that has to survive. For each table entry, clicking the view should start the expected activity, with no pageNum for plain entries and with 2, 3 or 4 for the three order rows. For the badges, null, 0, 1, 99 and 100 on each of the three counts would cover every branch, along with a check that a badge hidden by one reply reappears on the next. Release and store taps deserve a check too, as they now depend on their explicit registrations.

@@ -10,10 +10,11 @@
 package com.belviro.android.seller.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +27,6 @@
 import com.belviro.android.mall.activity.StoreDetailsActivity;
 import com.belviro.android.mall.base.BaseFragment;
 import com.belviro.android.mall.entity.Orders.OrderCount;
-import com.belviro.android.mall.view.MinesItem;
 import com.belviro.android.seller.activity.BrandManagementActivity;
 import com.belviro.android.seller.activity.CloudListActivity;
 import com.belviro.android.seller.activity.JudgeActivity;
@@ -46,25 +46,36 @@
 
 public class MineSellFragment extends BaseFragment implements View.OnClickListener{
 	private View mainView;
-	private MinesItem miClassfySetting;
-	private MinesItem miReleasePro;
-	private MinesItem miStockContorl;
-	private MinesItem miBrandContorl;
-	private MinesItem miMyOrders;
-	private MinesItem miRecommendSales;
-	private MinesItem miCoupon;
-	private MinesItem miWishList;
-	private MinesItem miEvaluationManage;
-	private MinesItem miStoreInfo;
-	private MinesItem miMyStore;
+	/**
+	 * Entries that only open a screen with no extras, by view id. initViews registers a listener
+	 * for each of them and onClick opens the screen, so a new entry needs one line here.
+	 */
+	private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+	/**
+	 * Order shortcuts by view id, each with the pageNum extra it passes to SellerOrderActivity.
+	 */
+	private static final SparseIntArray ORDER_PAGES = new SparseIntArray();
+	static {
+		PLAIN_SCREENS.put(R.id.mi_classfy_setting, SetUpSortsActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_stock_contorl, ManageStockActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_brand_manage, BrandManagementActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_myorders, SellerOrderActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_recommend_sales, RecommendPromotionActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_coupon, SellerCouponActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_wish_list, SellerWishActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_evaluation_management, JudgeActivity.class);
+		PLAIN_SCREENS.put(R.id.mi_store_info, ShopInfoActivity.class);
+		PLAIN_SCREENS.put(R.id.cloudList, CloudListActivity.class);
+
+		ORDER_PAGES.put(R.id.rl_wait_received, 2); //待收货
+		ORDER_PAGES.put(R.id.rl_wait_delieved, 3); //待发货
+		ORDER_PAGES.put(R.id.rl_done, 4); //交易成功
+	}
 	/**
 	 * Tag for the unique-code request, matched in onReceiveMsg.
 	 */
 	public static final int GETUNIQCODE = 0;
 	private SFProgrssDialog sfProgrssDialog;
-	private RelativeLayout rlWaitDelieved;
-	private RelativeLayout rlWaitReceived;
-	private RelativeLayout rlDone;
 	/**
 	 * Tag for the order-count request, matched in onReceiveMsg.
 	 */
@@ -76,7 +87,6 @@
 	private TextView tvCount1;
 	private TextView tvCount2;
 	private TextView tvCount3;
-	private ImageView mCloudList;
 	/**
 	 * The avatar is drawn as a circle, and the mall_user image is shown when loading it fails.
 	 */
@@ -87,20 +97,6 @@
 		// Inflates a fresh view and rebinds every listener on each call, so all view fields point
 		// at the latest view.
 		mainView = View.inflate(mActivity, R.layout.fragment_seller_mine, null);
-		miClassfySetting = (MinesItem) mainView.findViewById(R.id.mi_classfy_setting);
-		miReleasePro = (MinesItem) mainView.findViewById(R.id.mi_release_product);
-		miStockContorl = (MinesItem) mainView.findViewById(R.id.mi_stock_contorl);
-		miBrandContorl = (MinesItem) mainView.findViewById(R.id.mi_brand_manage);
-		miMyOrders = (MinesItem) mainView.findViewById(R.id.mi_myorders);
-		miRecommendSales = (MinesItem) mainView.findViewById(R.id.mi_recommend_sales);
-		miCoupon = (MinesItem) mainView.findViewById(R.id.mi_coupon);
-		miWishList = (MinesItem) mainView.findViewById(R.id.mi_wish_list);
-		miEvaluationManage = (MinesItem) mainView.findViewById(R.id.mi_evaluation_management);
-		miStoreInfo = (MinesItem) mainView.findViewById(R.id.mi_store_info);
-		miMyStore = (MinesItem) mainView.findViewById(R.id.mi_mystore);
-		rlWaitDelieved = (RelativeLayout) mainView.findViewById(R.id.rl_wait_delieved);
-		rlWaitReceived = (RelativeLayout)  mainView.findViewById(R.id.rl_wait_received);
-		rlDone = (RelativeLayout)  mainView.findViewById(R.id.rl_done);
 		ivUser = (ImageView)  mainView.findViewById(R.id.iv_user);
 		lyCount1 = (LinearLayout) mainView.findViewById(R.id.ly_count1);
 		lyCount2 = (LinearLayout)mainView.findViewById(R.id.ly_count2);
@@ -108,22 +104,16 @@
 		tvCount1 = (TextView)  mainView.findViewById(R.id.tv_count1);
 		tvCount2 = (TextView)  mainView.findViewById(R.id.tv_count2);
 		tvCount3 = (TextView)  mainView.findViewById(R.id.tv_count3);
-		mCloudList = (ImageView)  mainView.findViewById(R.id.cloudList);
-		miClassfySetting.setOnClickListener(this);
-		miReleasePro.setOnClickListener(this);
-		miStockContorl.setOnClickListener(this);
-		miBrandContorl.setOnClickListener(this);
-		miMyOrders.setOnClickListener(this);
-		miRecommendSales.setOnClickListener(this);
-		miCoupon.setOnClickListener(this);
-		miWishList.setOnClickListener(this);
-		miEvaluationManage.setOnClickListener(this);
-		miStoreInfo.setOnClickListener(this);
-		miMyStore.setOnClickListener(this);
-		rlWaitDelieved.setOnClickListener(this);
-		rlWaitReceived.setOnClickListener(this);
-		rlDone.setOnClickListener(this);
-		mCloudList.setOnClickListener(this);
+		for (int i = 0; i < PLAIN_SCREENS.size(); i++) {
+			mainView.findViewById(PLAIN_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int i = 0; i < ORDER_PAGES.size(); i++) {
+			mainView.findViewById(ORDER_PAGES.keyAt(i)).setOnClickListener(this);
+		}
+		// These two do more than open a screen, so they are in neither table and have their own
+		// case in onClick.
+		mainView.findViewById(R.id.mi_release_product).setOnClickListener(this);
+		mainView.findViewById(R.id.mi_mystore).setOnClickListener(this);
 
 		return mainView;
 	}
@@ -158,6 +148,15 @@
 	}
 
 	/**
+	 * Opens the seller's order screen with the given pageNum extra.
+	 */
+	private void openOrderPage(int pageNum){
+		Intent intent = new Intent(mActivity, SellerOrderActivity.class);
+		intent.putExtra("pageNum", pageNum);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens the given screen with no extras.
 	 */
 	public void jumpToNewActivty(Class<?> clsObj){
@@ -167,38 +166,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.mi_classfy_setting:
-				jumpToNewActivty(SetUpSortsActivity.class);
-				break;
+		int id = v.getId();
+		Class<?> screen = PLAIN_SCREENS.get(id);
+		if (screen != null) {
+			jumpToNewActivty(screen);
+			return;
+		}
+		if (ORDER_PAGES.indexOfKey(id) >= 0) {
+			openOrderPage(ORDER_PAGES.get(id));
+			return;
+		}
+		switch (id){
 			case R.id.mi_release_product:
 				// This item does not open its screen directly; the release screen opens in
 				// onReceiveMsg once the unique code arrives.
 				getUniqCode();
-				break;
-			case R.id.mi_stock_contorl:
-				jumpToNewActivty(ManageStockActivity.class);
-				break;
-			case R.id.mi_brand_manage:
-				jumpToNewActivty(BrandManagementActivity.class);
-				break;
-			case R.id.mi_myorders:
-				jumpToNewActivty(SellerOrderActivity.class);
-				break;
-			case R.id.mi_recommend_sales:
-				jumpToNewActivty(RecommendPromotionActivity.class);
-				break;
-			case R.id.mi_coupon:
-				jumpToNewActivty(SellerCouponActivity.class);
-				break;
-			case R.id.mi_wish_list:
-				jumpToNewActivty(SellerWishActivity.class);
-				break;
-			case R.id.mi_evaluation_management:
-				jumpToNewActivty(JudgeActivity.class);
-				break;
-			case R.id.mi_store_info:
-				jumpToNewActivty(ShopInfoActivity.class);
 				break;
 			case R.id.mi_mystore: //我的店铺
 				Intent intent = new Intent(mActivity, StoreDetailsActivity.class);
@@ -209,27 +191,6 @@
 				startActivity(intent);
 
 				break;
-			case R.id.rl_wait_received: //待收货
-				Intent intent1 = new Intent(mActivity,SellerOrderActivity.class);
-				// Each order shortcut opens SellerOrderActivity with its own pageNum extra: 2 for
-				// the awaiting-receipt row, 3 for the awaiting-shipment row and 4 for the
-				// completed row.
-				intent1.putExtra("pageNum",2);
-				startActivity(intent1);
-				break;
-			case R.id.rl_wait_delieved: //待发货
-				Intent intent2 = new Intent(mActivity,SellerOrderActivity.class);
-				intent2.putExtra("pageNum",3);
-				startActivity(intent2);
-				break;
-			case R.id.rl_done: //交易成功
-				Intent intent3 = new Intent(mActivity,SellerOrderActivity.class);
-				intent3.putExtra("pageNum",4);
-				startActivity(intent3);
-				break;
-			case R.id.cloudList:
-				startActivity(new Intent(mActivity, CloudListActivity.class));
-				break;
 			default:break;
 		}
 	}
@@ -243,37 +204,26 @@
 		}
 	}
 	public void resetView(OrderCount.ResInfo resInfo){
-		// N2, N3 and N4 each drive one badge the same way: null or 0 hides it, 1 to 99 shows the
-		// number, and anything above shows "99+". Example: 7 shows "7" and 120 shows "99+".
-		if (resInfo.getN2()==null ||resInfo.getN2()==0){
-			lyCount1.setVisibility(View.GONE);
+		// N2, N3 and N4 each drive one badge.
+		showBadge(lyCount1, tvCount1, resInfo.getN2());
+		showBadge(lyCount2, tvCount2, resInfo.getN3());
+		showBadge(lyCount3, tvCount3, resInfo.getN4());
+	}
+
+	/**
+	 * Null or 0 hides the badge, 1 to 99 shows the number, and anything above shows "99+".
+	 * Example: 7 shows "7" and 120 shows "99+".
+	 */
+	private void showBadge(LinearLayout lyCount, TextView tvCount, Number count){
+		if (count==null ||count.longValue()==0){
+			lyCount.setVisibility(View.GONE);
+			return;
+		}
+		lyCount.setVisibility(View.VISIBLE);
+		if (count.longValue()>99){
+			tvCount.setText("99+");
 		}else {
-			lyCount1.setVisibility(View.VISIBLE);
-			if (resInfo.getN2()>99){
-				tvCount1.setText("99+");
-			}else {
-				tvCount1.setText(""+resInfo.getN2());
-			}
-		}
-		if (resInfo.getN3()==null ||resInfo.getN3()==0){
-			lyCount2.setVisibility(View.GONE);
-		}else {
-			lyCount2.setVisibility(View.VISIBLE);
-			if (resInfo.getN3()>99){
-				tvCount2.setText("99+");
-			}else {
-				tvCount2.setText(""+resInfo.getN3());
-			}
-		}
-		if (resInfo.getN4()==null ||resInfo.getN4()==0){
-			lyCount3.setVisibility(View.GONE);
-		}else {
-			lyCount3.setVisibility(View.VISIBLE);
-			if (resInfo.getN4()>99){
-				tvCount3.setText("99+");
-			}else {
-				tvCount3.setText(""+resInfo.getN4());
-			}
+			tvCount.setText(""+count);
 		}
 	}
 	@Override
